Every MJPEG part goes out in several pieces. The part headers go through the character writer and are flushed. The JPEG bytes go straight to the socket stream and are flushed. Then the trailing CRLF is written and flushed again. Each frame therefore costs three separate pushes onto the socket, and a viewer can receive a part's headers well before its body. The stream response headers and the single-snapshot response behave the same way. Each response and each multipart part should leave in one write, with exactly the same bytes on the wire as today.

Today `MjpegStreamClient` produces its output through two channels. One is the lazily created `OutputStreamWriter` from `getWriter()`, which encodes text as UTF8. The other is `socket.getOutputStream()`, which takes the raw JPEG bytes. The writer wraps that same socket stream, since it is built from `socket.getOutputStream()`. This mix forces a flush every time the code switches channels. Otherwise header text sitting in the writer's encoder buffer would land on the wire after the image bytes.

In `writeMultipartFrame` this means a flush after the four header strings, a flush after the frame, and a flush after the trailing "\r\n". `writeSingleFrame` does the same. `writeHeaders` has only one flush, but it still pushes six separate `write` calls through the encoder.

Socket output streams are unbuffered, so each flush becomes its own send. Take a 3-byte frame with the 20-character boundary. The part is "--" plus the boundary plus CRLF (24 bytes), "Content-Type: image/jpeg\r\n" (26 bytes), "Content-Length: 3" followed by "\r\n\r\n" (21 bytes), the 3 image bytes, and the closing CRLF (2 bytes). That is 76 bytes, and today it reaches the socket as three writes of 71, 3 and 2 bytes. Real frames are tens of kilobytes, and the 2-byte trailer still goes out as a separate tiny segment after every frame. With Nagle's algorithm on, that tiny segment can also sit waiting for an ACK, which adds latency to a live mirror stream.

The fix I want is to assemble each whole response or part in memory, then hand it to the socket in one `write` and one `flush`. For the same 76-byte example, the new code produces one 76-byte write. The bytes and their order are identical. Only the number of system calls changes.

I use a `ByteArrayOutputStream` field, reset at the start of every call, rather than allocating a new array per frame. The stream runs many frames per second, and reusing one buffer avoids churning through large short-lived arrays. The buffer grows to the largest frame seen and stays that size, which is roughly one JPEG's worth of memory per client. That seems a fair price.

Two small private helpers carry the work. `appendAscii` encodes a string with `StandardCharsets.US_ASCII` into the buffer. `flushBuffer` copies the buffer to the socket stream with `writeTo`, flushes, and resets.

One alternative would be to wrap the socket stream in a `BufferedOutputStream` and keep writing the pieces separately. That type writes arrays larger than its buffer straight through after draining what it holds. Every real frame would still turn into a header write, a body write and a trailer write, so it does not solve the problem.

Another alternative is to keep the writer and only drop the intermediate flushes. That is not safe, because the writer's encoder buffers text the socket stream knows nothing about. Removing the flushes would reorder headers and body.

Assembling raw bytes removes the need for the writer on the write path entirely.

Encoding with US-ASCII instead of the writer's UTF8 does not change any byte. Every string written is one of the fixed header texts, a decimal length, or the boundary. The boundary is built only from "0123456789abcdefghijklmnopqrstuvwxyz", so ASCII and UTF-8 encode it identically.

I also drop the `trimIndent` call. It only ever turned "\n        Content-Length: N" into "Content-Length: N", which the new line builds directly. It is then followed by the same "\r\n\r\n" as before, so the existing comment about ending the Content-Length line and the header block still holds. I keep that comment next to the combined line. `writeSingleFrame` keeps its `Connection: close` header and its trailing CRLF after the body, even though that CRLF is outside Content-Length. Changing what a client receives is not the goal here.

The shared buffer raises a concurrency question. The executor has two threads. `sendFrame` lets only one `FrameSendTask` run at a time through the `streaming` flag. The task probably calls `writeHeaders` and the frame writers, but I cannot rule out the headers being written from another path. I therefore mark the three writing methods `synchronized`. Two callers can then never interleave inside `outBuffer`, and each part stays contiguous on the wire, which the old flush-separated writes never guaranteed.

`close2` is not synchronized and does not need to be. Closing the socket from another thread makes a blocked `writeTo` throw `IOException`, as a blocked flush would today. The next call starts with `reset()`, so a half-written buffer never leaks into a later response.

Callers see nothing new. `getWriter()` stays public and `writer` stays as it is, so `TaskDispatcher` still builds the `OutputStreamWriter` the same way. `close2` still closes it. The method signatures, the `socket.isClosed()` early returns, and the declared `IOException` all remain. `ByteArrayOutputStream.write(byte[], int, int)` never throws, so the only I/O failure points are `getOutputStream`, `writeTo` and `flush` on the socket, as before.

A test should drive each method against a socket pair, or a socket whose output stream records every call. It should assert three things. First, the concatenated bytes match the old format exactly: for the 3-byte frame above, 76 bytes starting with "--" plus the boundary and ending with the frame and CRLF. Second, each method call produces exactly one `write` and one `flush` on the stream. Third, two consecutive frames of different sizes do not carry leftovers from the first into the second.

@@ -3,9 +3,12 @@
 import com.obrinex.screenmirroring.casttotv.miracast.ScreenCastApplication;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -19,6 +22,9 @@
     public volatile boolean closed;
 
     public final String boundary;
+
+    // Reused for every response/part so each one reaches the socket in a single write.
+    private final ByteArrayOutputStream outBuffer = new ByteArrayOutputStream(64 * 1024);
 
     public MjpegStreamClient(ScreenCastApplication app, Socket clientSocket) {
         this.app = app;
@@ -66,49 +72,54 @@
         }
     }
 
-    public void writeHeaders() throws IOException {
-        this.getWriter().write("HTTP/1.1 200 OK\r\n");
-
-
-
-        this.getWriter().write("Content-Type: multipart/x-mixed-replace; boundary=" + this.boundary + "\r\n");
-        this.getWriter().write("Cache-Control: no-store, no-cache, must-revalidate, pre-check=0, post-check=0, max-age=0\r\n");
-        this.getWriter().write("Pragma: no-cache\r\n");
-        this.getWriter().write("Connection: keep-alive\r\n");
-        this.getWriter().write("\r\n");
-        this.getWriter().flush();
+    public synchronized void writeHeaders() throws IOException {
+        this.outBuffer.reset();
+        this.appendAscii("HTTP/1.1 200 OK\r\n");
+        this.appendAscii("Content-Type: multipart/x-mixed-replace; boundary=" + this.boundary + "\r\n");
+        this.appendAscii("Cache-Control: no-store, no-cache, must-revalidate, pre-check=0, post-check=0, max-age=0\r\n");
+        this.appendAscii("Pragma: no-cache\r\n");
+        this.appendAscii("Connection: keep-alive\r\n");
+        this.appendAscii("\r\n");
+        this.flushBuffer();
     }
 
-    public void writeMultipartFrame(byte[] frame) throws IOException {
+    public synchronized void writeMultipartFrame(byte[] frame) throws IOException {
         if (this.socket.isClosed()) return;
 
-        String header = kotlin.text.StringsKt.trimIndent("\n        Content-Length: " + frame.length + "");
-        this.getWriter().write("--" + this.boundary + "\r\n");
-        this.getWriter().write("Content-Type: image/jpeg\r\n");
-        this.getWriter().write(header);
+        this.outBuffer.reset();
+        this.appendAscii("--" + this.boundary + "\r\n");
+        this.appendAscii("Content-Type: image/jpeg\r\n");
         // Ends the Content-Length line, then the blank line that ends the part's headers.
-        this.getWriter().write("\r\n\r\n");
-        this.getWriter().flush();
-        this.socket.getOutputStream().write(frame);
-        this.socket.getOutputStream().flush();
-        this.getWriter().write("\r\n");
-        this.getWriter().flush();
-
+        this.appendAscii("Content-Length: " + frame.length + "\r\n\r\n");
+        this.outBuffer.write(frame, 0, frame.length);
+        this.appendAscii("\r\n");
+        this.flushBuffer();
     }
 
-    public void writeSingleFrame(byte[] jpeg) throws IOException {
+    public synchronized void writeSingleFrame(byte[] jpeg) throws IOException {
         if (this.socket.isClosed()) return;
 
-        this.getWriter().write("HTTP/1.1 200 OK\r\n");
-        this.getWriter().write("Content-Type: image/jpeg\r\n");
-        this.getWriter().write("Content-Length: " + jpeg.length + "\r\n");
-        this.getWriter().write("Connection: close\r\n");
-        this.getWriter().write("\r\n");
-        this.getWriter().flush();
-        this.socket.getOutputStream().write(jpeg);
-        this.socket.getOutputStream().flush();
-        this.getWriter().write("\r\n");
-        this.getWriter().flush();
+        this.outBuffer.reset();
+        this.appendAscii("HTTP/1.1 200 OK\r\n");
+        this.appendAscii("Content-Type: image/jpeg\r\n");
+        this.appendAscii("Content-Length: " + jpeg.length + "\r\n");
+        this.appendAscii("Connection: close\r\n");
+        this.appendAscii("\r\n");
+        this.outBuffer.write(jpeg, 0, jpeg.length);
+        this.appendAscii("\r\n");
+        this.flushBuffer();
+    }
+
+    private void appendAscii(String text) {
+        byte[] bytes = text.getBytes(StandardCharsets.US_ASCII);
+        this.outBuffer.write(bytes, 0, bytes.length);
+    }
+
+    private void flushBuffer() throws IOException {
+        OutputStream out = this.socket.getOutputStream();
+        this.outBuffer.writeTo(out);
+        out.flush();
+        this.outBuffer.reset();
     }
 
 }
